The formula and result fields always shrink their text between the size from the layout and exactly half of it, in four fixed steps. Nothing can change this at runtime. A screen that wants a smaller floor for long expressions, a different ceiling, or finer steps has to put up with coarse jumps or text that overflows. Callers need a way to set the largest and smallest text size, in any size unit, and the number of steps. The field should refit its current text as soon as either setting changes. Bad values should be rejected. The current defaults must stay the same.

The view now fixes its range once, in the constructor. `mMaximumTextSize` is whatever `getTextSize()` returns at that moment, and `mMinimumTextSize` is half of that. Both fields are private and nothing else assigns them. The step count is the compile-time constant `STEPS = 4`, and `getVariableTextSize` divides the range by it. So the sizing policy is fixed for the life of the view. A caller can only influence it through the layout text size, and only before construction.

That is a real limit for a calculator. With the default range, anything wider than the field at half size overflows, because the loop stops at the minimum. With only four steps, one extra digit can drop the text by an eighth of the maximum at once. The activity is the size-change listener and probably animates on those changes, so coarse steps mean large, visible jumps. The fix is to let callers own the range and the step count, and to keep the current values as the defaults.

I want the range setter to take a unit, just as `setTextSize(int unit, float size)` does, so callers can pass sp or dp values from code. `TypedValue` is already imported. `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())` turns both bounds into pixels, the unit the fields already hold. The fields then stay in px, and `getVariableTextSize` needs no unit handling.

Validation matters, because the loop in `getVariableTextSize` relies on the ordering. If the maximum is at or below the minimum, the early return keeps the current size, and the range would silently do nothing. A non-positive minimum makes no sense for text either. I reject both cases with an `IllegalArgumentException` that shows the values the caller passed. The check is on the converted pixel values: in practice the order of the raw values is the same, and the pixel values are what the loop uses. The step count has the same kind of rule. It must be at least one, or the step division by `mStepCount` breaks: it gives infinity at zero, and a negative step would make the loop grow the size forever.

After either setting changes, the text has to be refit. Otherwise the new bounds only show up after the next keystroke or layout pass. There are already two identical refit calls, in `onMeasure` and `onTextChanged`, each running `setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(...))`. I fold them into one private `refitText(CharSequence)`, and the new setters call it too. Both callbacks behave exactly as before. `onTextChanged` still sizes from the text it is handed, and `onMeasure` from `getText()`.

There is one ordering subtlety. Before the first `onMeasure`, `mWidthConstraint` is zero, and `getVariableTextSize` returns the current size unchanged. So a range set in `onCreate`, before layout, would leave the text at the old layout size until something else forces a remeasure. When the view is unmeasured, I set the text to the new maximum directly instead. A real size change in `super.setTextSize` requests layout, and `onMeasure` then refits within the new range. If the size happens not to change, the next measure pass refits anyway. For the step count, an unmeasured view needs nothing: `onMeasure` reads `mStepCount` when it first runs.

The listener is affected. Setting a new range or step count can change the size, and then the `setTextSize` override notifies the listener with the old size, as it does for any other change. I think that is right. The listener is there to react to real size changes, and these are real. The "only when the size really changes" rule in the override still holds, so calling a setter with values that leave the size unchanged stays silent.

I also add plain getters for the two bounds, in px, and for the step count. A caller that adjusts the range relative to the current one, such as "lower the floor by a quarter", can then read it back, and tests can assert the stored state without going through the paint.

The constant becomes `DEFAULT_STEP_COUNT`, and `mStepCount` starts from it. Its javadoc no longer claims the range is always split in four. The header comment, the class javadoc and the step comment inside `getVariableTextSize` all state "half" or "four" as fixed facts. I reword each one to say these are defaults, so no comment is left false.

Here is a worked case with the default layout size of 48px, a 500px width constraint, and a string whose `measureText` comes out at about 600px at 48px and scales roughly in proportion. The present lines try 48 (about 600), then 42 (about 525), then 36 (about 450, which fits), and the size becomes 36. After `setStepCount(8)` the step is 3. The new lines try 48, 45 (about 562), 42 (about 525) and then 39 (about 487, which fits), and the size becomes 39, a closer fit. With `setTextSizeRange(TypedValue.COMPLEX_UNIT_PX, 20, 60)` and eight steps, the step is 5, and the trial sizes run 60, 55, and so on down to 20. A string that overflowed at the old 24px floor now gets further room before it overflows.

Tests should pin down several things. With no calls, the defaults give exactly 48, 42, 36, 30 and 24 for a 48px layout. A range given in sp or dp is stored in px. Both setters throw on bad input, including a minimum equal to the maximum, a minimum of zero, and a step count of zero, and the old state stays in place. A range set before measuring jumps the text to the new maximum, and after measuring the text lands on a step inside the range. Finally, the listener fires once with the prior size when a setter changes the size, and not at all when it does not.

@@ -1,6 +1,7 @@
 /*
- * Fits the calculator's text to the field's width. The largest size is the text size from the
- * layout, and the smallest is half of it. onMeasure records the width available for text, and both
+ * Fits the calculator's text to the field's width. By default the largest size is the text size
+ * from the layout and the smallest is half of it, in four steps; callers can set another range and
+ * step count at runtime. onMeasure records the width available for text, and both
  * onMeasure and onTextChanged pick a new size through getVariableTextSize. The setTextSize
  * override tells the listener the previous size, only when the size really changes.
  */
@@ -16,19 +17,22 @@
 import android.widget.TextView;
 
 /**
- * EditText whose text size steps down as the text outgrows its width (to half the size set in
- * the layout) and back up as it shrinks, telling the listener the old size on each change.
+ * EditText whose text size steps down as the text outgrows its width (by default to half the size
+ * set in the layout) and back up as it shrinks, telling the listener the old size on each change.
  */
 public class CalculatorEditText extends EditText {
 
     /**
-     * The range is split into four steps. For example, 48px to 24px uses 48, 42, 36, 30 and 24.
+     * Number of steps the range is split into unless a caller sets another. For example, 48px to
+     * 24px in four steps uses 48, 42, 36, 30 and 24.
      */
-    private static final int STEPS = 4;
+    private static final int DEFAULT_STEP_COUNT = 4;
 
     private final Paint mTempPaint = new TextPaint();
     private float mMaximumTextSize;
     private float mMinimumTextSize;
+    /** Number of equal steps between the maximum and minimum size; always at least one. */
+    private int mStepCount = DEFAULT_STEP_COUNT;
     /**
      * Zero until the first onMeasure, and getVariableTextSize keeps the current size while it is
      * zero.
@@ -51,6 +55,61 @@
         mOnTextSizeChangeListener = listener;
     }
 
+    /**
+     * Sets the largest and smallest size the text may take, in the given unit, and fits the
+     * current text again. The minimum must be positive and below the maximum.
+     */
+    public void setTextSizeRange(int unit, float minSize, float maxSize) {
+        final float min = TypedValue.applyDimension(unit, minSize,
+                getResources().getDisplayMetrics());
+        final float max = TypedValue.applyDimension(unit, maxSize,
+                getResources().getDisplayMetrics());
+        if (min <= 0 || max <= min) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSize + " to " + maxSize);
+        }
+        mMinimumTextSize = min;
+        mMaximumTextSize = max;
+        if (mWidthConstraint > 0) {
+            refitText(getText());
+        } else {
+            // Not measured yet: start from the largest size and let onMeasure shrink it.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaximumTextSize);
+        }
+    }
+
+    /** Returns the largest text size, in pixels. */
+    public float getMaximumTextSize() {
+        return mMaximumTextSize;
+    }
+
+    /** Returns the smallest text size, in pixels. */
+    public float getMinimumTextSize() {
+        return mMinimumTextSize;
+    }
+
+    /**
+     * Sets how many equal steps the range is split into, and fits the current text again. Must be
+     * at least one.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+        }
+        mStepCount = stepCount;
+        if (mWidthConstraint > 0) {
+            refitText(getText());
+        }
+    }
+
+    public int getStepCount() {
+        return mStepCount;
+    }
+
+    private void refitText(CharSequence text) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(text.toString()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -58,7 +117,7 @@
         mWidthConstraint = MeasureSpec.getSize(widthMeasureSpec)
                 - getPaddingLeft() - getPaddingRight();
         // Sizing again after measuring covers text that was set before the width was known.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(getText().toString()));
+        refitText(getText());
     }
 
     @Override
@@ -66,7 +125,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Each edit resizes at once: a digit that overflows steps the size down, and a deletion
         // can step it back up.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, getVariableTextSize(text.toString()));
+        refitText(text);
     }
 
     @Override
@@ -85,8 +144,8 @@
         if (mWidthConstraint <= 0 || mMaximumTextSize <= mMinimumTextSize) {
             return getTextSize();
         }
-        // With a maximum of 48 and a minimum of 24, step = (48 - 24) / 4 = 6.
-        final float step = (mMaximumTextSize - mMinimumTextSize) / STEPS;
+        // With a maximum of 48, a minimum of 24 and four steps, step = (48 - 24) / 4 = 6.
+        final float step = (mMaximumTextSize - mMinimumTextSize) / mStepCount;
         // Copies the real paint into a scratch paint, so typeface and other settings match while
         // trial sizes leave the view's paint untouched.
         mTempPaint.set(getPaint());
